Searching connections always waits for a pause in typing. Someone who has finished a name and presses the keyboard's search key, or who taps the clear button, still sits through the same delay, and nothing sends the list back to its start for a different search.

Make the search key (and a hardware Enter) and the clear button search straight away, without repeating a search already sent for the same text. The field should be single-line. Close the keyboard on submit and when the list is dragged. A search for different text should show its results from the first row. Ordinary typing keeps its current delay.

Every search on this screen takes one route. The text watcher writes the field's content into textWatcherFlow, and the collector applies debounce(SEARCH_TEXT_DEBOUNCE) before it calls onSearchChanged. That is right while somebody is still typing, because only the last of several quick values gets through. It is wrong once the user has said they are done, since the flow holds a bare String and has no means of saying so.

The clear button shows this most plainly. Its listener only calls setText(""), so the watcher pushes "" and the collector holds it for 800 ms like any typed character. The old results stay up for that time although the field is already empty. The keyboard's search key is the other case: the setup around the hint attaches a text watcher but no handling for an editor action, so pressing the key does not shorten the wait.

The flow therefore has to carry the intent along with the text. I give it a small private data class, SearchInput, holding the text and whether it was submitted. The wait then depends on the value: zero for a submitted input, SEARCH_TEXT_DEBOUNCE for a typed one. The debounce operator already has a form that takes the timeout from each value, so there is still one pipeline and one place that calls the view model.

The obvious alternative is to call viewModel.onSearchChanged directly from the key listener and the clear button. That leaves the debounced value pending, so the same text goes out a second time when the timer ends. If the user taps clear after typing, a direct call also relies on the watcher's own "" replacing the pending text. Sending everything through the one state flow means a submitted value displaces whatever is waiting, with no job to cancel by hand.

Take "ann" typed quickly and then the search key. At present the last value is "ann" and onSearchChanged("ann") runs 800 ms after the final letter, whatever the user presses. With the new lines the flow goes from SearchInput("ann", false) to SearchInput("ann", true). The two are not equal, so the state flow emits, the timeout is 0 and the search goes out at once. The pending typed value is replaced, so "ann" is sent once.

The other order needs care. If the user types "ann", waits a second and then presses the key, the search has already gone out, but the submitted input still differs from the typed one and would pass through. I keep lastSearchedText and drop a submitted input whose text equals it. I apply that check to submitted inputs only. Typing "annb" and deleting the "b" within the delay sends "ann" again today, and there is no reason to alter that here.

That check also helps the clear button. Suppose the search for "" has run, and the user types "x" and taps clear within the delay. The submitted "" replaces the pending "x", matches lastSearchedText, and nothing is sent, which is correct because the results on screen already belong to "". If "ann" had been searched before the tap, "" differs and goes out immediately.

Changing the flow's type opens one gap in the watcher. A state flow of strings ignores an equal string, but SearchInput("ann", false) is not equal to SearchInput("ann", true). A keyboard that commits the same text again after a submit would then start a delayed duplicate. The watcher therefore writes only when the text differs from the one in the flow, which keeps the present rule that re-entering the same text starts nothing.

For the key itself I set the search action and make the field single-line, because on a multi-line field Enter may insert a line break instead of performing the action. The layout may already set some of this, but stating it beside the listener means the behaviour does not depend on it. A hardware Enter arrives as a key event, on both press and release, so I consume both and submit only when there is no event or the event is the press. Otherwise the release could submit a second time.

Submitting from the keyboard closes it, since the results are what the user wants to see next. Clearing leaves it alone, because a user who clears the field is likely to type something else. Dragging the list also closes it. I use a separate scroll listener for that and do not override more of PaginationScrollListener, whose own use of the scroll state I would have to check first.

The list position is the remaining part. Nothing in the collector moves the list when a different search goes out, so a user far down one set of results can land in the middle of the next. Scrolling to position 0 at that moment is necessary but probably not enough. If the adapter applies differences, which submitList suggests, the layout stays anchored on a surviving row, and rows inserted above it end up out of sight. Going from "ann" back to "an" is exactly that case. So keepListAtTop is set with the search, and an adapter observer scrolls to 0 again when rows are inserted at position 0.

That flag must not fight the user. A drag clears it. The observer also requires positionStart == 0, so a further page appended below existing rows never pulls the list up, even when the list was moved by a mouse wheel, which does not report a drag. The list is also left alone while lastSearchedText is null. After a rotation the field's text is probably restored and searched again, and a jump there would throw away a restored position.

The initial value stays typed, not submitted, so "" still goes out after the usual delay when the screen opens. Making it immediate would be tempting, but on a recreated activity it could send "" just before the restored text arrives. The constant keeps its name and value, and OwnProfileActivity, which opens this screen through start(this), is unaffected.

A test should pin down the timing with a controlled clock: typed text reaches onSearchChanged only after 800 ms, submitted text without advancing the clock, and submitted text exactly once whether the key comes before or after the delay has run out. It should also check that clear after a searched "ann" sends "" at once, that one hardware Enter submits once, that a search for different text brings the list to row 0 even when rows are inserted above the old first one, and that an appended page leaves the position alone.

@@ -3,7 +3,9 @@
  * then calls setupViews, setupRecyclerView and bindViewModel in that order; bindViewModel has to
  * run after setupRecyclerView because its list collector calls submitList on the lateinit adapter.
  * Typed text goes into a state flow, is debounced and then passed to the view model's
- * onSearchChanged. The view model's flows drive the refresh spinner, the list contents, error
+ * onSearchChanged; the keyboard's search key and the clear button skip the debounce delay. A
+ * search for different text brings the list back to its first row.
+ * The view model's flows drive the refresh spinner, the list contents, error
  * toasts and navigation to a profile or a chat. Pull-to-refresh and scrolling down the list call
  * back into the view model.
  */
@@ -15,12 +17,16 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sydato.android.databinding.ActivityOwnProfileConnectionsSearchBinding
 import com.sydato.android.feature.own_profile.view.recyclerview.ConnectionDividerItemDecoration
 import com.sydato.android.feature.own_profile.view.recyclerview.OwnProfileConnectionsAdapter
@@ -50,13 +56,19 @@
     private lateinit var binding : ActivityOwnProfileConnectionsSearchBinding
     private lateinit var adapter : OwnProfileConnectionsAdapter
 
+    /** The text last passed to onSearchChanged, or null while this activity has sent none. */
+    private var lastSearchedText: String? = null
+
+    /** True from a search for different text until the user drags the list. */
+    private var keepListAtTop = false
+
     @Inject lateinit var publicProfileLauncher: PublicProfileLauncher
 
     companion object {
 
         /**
-         * In milliseconds: the search is sent only after the text has stopped changing for this
-         * long.
+         * In milliseconds: typed text is searched only after it has stopped changing for this
+         * long. Submitted text does not wait.
          */
         const val SEARCH_TEXT_DEBOUNCE = 800L
 
@@ -105,6 +117,15 @@
     private fun setupRecyclerView() {
         adapter = OwnProfileConnectionsAdapter()
         binding.userList.adapter = adapter
+        // Rows inserted above the first visible one would stay out of sight, so after a new search
+        // the list is sent back to its first row.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (keepListAtTop && positionStart == 0) {
+                    binding.userList.scrollToPosition(0)
+                }
+            }
+        })
         // The divider decoration is added once here; setupRecyclerView is only called from
         // onCreate.
         binding.userList.addItemDecoration(ConnectionDividerItemDecoration(this))
@@ -116,6 +137,16 @@
         val linearLayoutManager = LinearLayoutManager(this@OwnProfileSearchConnectionsActivity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.userList.layoutManager = linearLayoutManager
+        // Dragging means the user is reading the results: stop holding the list at the top and
+        // make room by closing the keyboard.
+        binding.userList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keepListAtTop = false
+                    hideSearchKeyboard()
+                }
+            }
+        })
         // The listener is given the layout manager, and its loadMoreItems override asks the view
         // model for the next page.
         binding.userList.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
@@ -126,31 +157,54 @@
     }
 
     /**
-     * Starts as "", so the collector in setupViews passes "" to onSearchChanged 800 ms after setup
-     * unless typing replaces it first. A StateFlow ignores a value equal to its current one, so
-     * re-entering the same text does not start a new search.
+     * The text to search for. isSubmitted is true when the user asked for the search explicitly
+     * and false when the text was only typed.
      */
-    private val textWatcherFlow: MutableStateFlow<String> = MutableStateFlow("")
+    private data class SearchInput(val text: String, val isSubmitted: Boolean)
+
+    /**
+     * Starts as a typed "", so the collector in setupViews passes "" to onSearchChanged 800 ms
+     * after setup unless other input replaces it first.
+     */
+    private val searchInputFlow: MutableStateFlow<SearchInput> = MutableStateFlow(SearchInput("", isSubmitted = false))
 
     private fun setupViews() {
         binding.backButton.setOnClickListener { finish() }
 
-        // Setting the text to "" triggers onTextChanged, which pushes "" into the flow and hides
-        // this button.
-        binding.clearButton.setOnClickListener { binding.searchEditText.setText("") }
+        // Setting the text to "" triggers onTextChanged, which hides this button. Submitting it
+        // then skips the typing delay.
+        binding.clearButton.setOnClickListener {
+            binding.searchEditText.setText("")
+            submitSearchText()
+        }
 
         val textWatcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                textWatcherFlow.value = s.toString()
+                // Re-entering the same text, submitted or not, does not start a new search.
+                val text = s.toString()
+                if (text != searchInputFlow.value.text) {
+                    searchInputFlow.value = SearchInput(text, isSubmitted = false)
+                }
                 // The clear button is shown only while the field has text.
                 binding.clearButton.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
             }
         }
         binding.searchEditText.addTextChangedListener(textWatcher)
         binding.searchEditText.setHint(R.string.SEARCH_CONNECTIONS)
+        binding.searchEditText.setSingleLine()
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on press and on release; only the press submits.
+            if (isSearch && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                submitSearchText()
+                hideSearchKeyboard()
+            }
+            isSearch
+        }
 
         val theme: BaseAppTheme? = currentTheme
         // Uses the theme's navbar icon colour when a theme is present, and otherwise the colour
@@ -161,11 +215,30 @@
 
         lifecycleScope.launch {
             // If "a", "ab" and "abc" are typed less than 800 ms apart, only "abc" reaches
-            // onSearchChanged.
-            textWatcherFlow.debounce(SEARCH_TEXT_DEBOUNCE).collect {
-                viewModel.onSearchChanged(it)
-            }
-        }
+            // onSearchChanged. A submitted text replaces a waiting one and goes out at once.
+            searchInputFlow.debounce { if (it.isSubmitted) 0L else SEARCH_TEXT_DEBOUNCE }.collect {
+                val previousText = lastSearchedText
+                // Submitting a text whose search has already been sent must not repeat it.
+                if (!it.isSubmitted || it.text != previousText) {
+                    // The first search after (re)creation leaves a restored position alone.
+                    if (previousText != null && it.text != previousText) {
+                        keepListAtTop = true
+                        binding.userList.scrollToPosition(0)
+                    }
+                    lastSearchedText = it.text
+                    viewModel.onSearchChanged(it.text)
+                }
+            }
+        }
+    }
+
+    private fun submitSearchText() {
+        searchInputFlow.value = SearchInput(binding.searchEditText.text.toString(), isSubmitted = true)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
